The start-up runner only ever shows the launcher activity as it looks one second after launch. In apps like this one the launcher is often a splash screen that opens the real first screen a few seconds later and then closes itself. In that case target/start.png shows only the splash, and the screen people actually use is never drawn.

The runner should follow the app past that point. Whenever the shown screen goes on to open another screen of the same app, the runner should start that one too and save its picture next to the first. target/start.png should stay the launcher's picture. The walk should stop once the app stops moving on or leaves itself.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and lets the main looper run for one second with `idleFor`. It then draws the decor view into an ARGB bitmap and writes it to target/start.png. After that the method returns. Anything the activity does later is never seen, and that includes a `startActivity` posted with a delay. So is any activity it started during that first second. For a splash launcher that hands over after two or three seconds, the single picture is of the splash and nothing else.

Robolectric already records every activity start instead of performing it. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, or null when there is none. That gives a natural way to follow the app. I can look for a recorded start, build that activity the same way the launcher was built, let it settle for the same one second, and draw it. I would rather follow what the app really starts than ask the package manager for a list of activities to shoot. A list would draw screens out of context, with no extras in their intents, and many of them would crash or show nothing useful.

The drawing and saving code is needed once per screen. So I move it, unchanged, into a `writeScreen(Activity, File)` helper that still prints "Screen written to" with the absolute path. Its comments about the zero-width decor view and the ignored PNG quality still hold and move with it. The launcher screen keeps going to target/start.png after the same one-second idle as before, so the first picture and its output line do not change. Later screens go to target/start-1.png, target/start-2.png and so on, numbered by a loop index that starts at 1.

Waiting belongs in its own helper, `awaitNextActivity`. It first checks whether a start is already recorded, since a screen may hand over inside its first second. If none is recorded, it idles the main looper one second at a time, up to `MAX_WAIT_SECONDS` (5), checking again after each step. It returns the intent or null. Stepping by a second, rather than idling five seconds in one go, means the next activity is built soon after it is started. It does not sit through time in which the previous screen could start something else.

The recorded intent then has to become a class. `activityClass` takes the class name from the intent's component when there is one. Otherwise it asks the package manager to resolve the intent, as the launcher lookup already does. It returns null when the target belongs to another package. A browser or share intent, for example, cannot be built from this app's classes, and following it would only throw. Then the loop prints "Not following …" and stops, instead of failing the run. The launcher lookup itself is unchanged, and so is its IndexOutOfBoundsException when there is no launcher entry.

Two limits keep the walk finite. `MAX_SCREENS` (5) caps how many screens after the launcher are followed, so two activities that keep starting each other cannot loop forever. `MAX_WAIT_SECONDS` caps the wait for each hand-over. The main looper is paused, so these seconds are simulated time rather than wall time. An app whose launcher starts nothing therefore costs only five more idle steps before the loop breaks.

Take a splash launcher that posts a start of its main activity after 3000 ms. Today the run prints "Starting" with the splash class, idles one second and writes target/start.png showing the splash, and that is all. With the change, target/start.png is the same picture. `awaitNextActivity` then finds nothing, idles to two seconds and then to three seconds, and at that point picks up the intent. The main activity is built and idled for one second, and target/start-1.png shows it. The next wait finds nothing in five seconds and the loop ends. Now take a launcher that is already the main screen and starts nothing. The outcome matches today's: one picture, followed by a little extra simulated idling.

There are edge cases. A splash that waits longer than six seconds of simulated time in total is not followed, because the one-second settle plus five waiting steps misses it. The constant is where to raise that. The followed activity's picture is taken while the earlier activity is still alive in Robolectric. That does no harm, because only the new activity's decor view is drawn. The header comment and the class Javadoc describe a single PNG, so both need to mention the later screens too.

This file is a manual runner, not a suite check, so nothing is asserted. What a run should show is that a launcher that starts nothing still yields exactly target/start.png, and that a delayed hand-over yields a start-1.png of the second activity.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, then builds and resumes it. It runs a
  * second of posted main-thread work so photos can load, draws the decor view into an ARGB bitmap
- * and saves that as a PNG.
+ * and saves that as a PNG. When that screen goes on to start another activity of the app, as a
+ * splash screen does, it follows it the same way and saves each later screen as its own PNG.
  */
 package com.welneza.islamic.quotes.duaa.islam.muslim.wallpaper.HD;
 
@@ -31,11 +32,18 @@
 /**
  * Starts the app with Robolectric as its Android host: resolves the launcher activity from the
  * manifest's MAIN/LAUNCHER intent, starts it, and writes its screen to target/start.png.
+ * Activities of the app that it then starts are followed and written to target/start-1.png,
+ * target/start-2.png and so on.
  * Not part of the test suite; run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+	/** Screens followed after the launcher one, so two activities starting each other still end. */
+	private static final int MAX_SCREENS = 5;
+	/** Seconds a screen may take before it starts the next activity. */
+	private static final int MAX_WAIT_SECONDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +67,64 @@
 		// delayed ones.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
+		writeScreen(activity, new File("target/start.png"));
+
+		// A splash screen usually starts the real first screen after a delay and finishes, so
+		// each activity the app starts next is followed and saved as target/start-N.png.
+		for (int index = 1; index <= MAX_SCREENS; index++) {
+			Intent next = awaitNextActivity(activity);
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> nextCls = activityClass(context, next);
+			if (nextCls == null) {
+				System.out.println("Not following " + next + ", it leaves the app");
+				break;
+			}
+			System.out.println("Following to " + nextCls.getName());
+			activity = Robolectric.buildActivity(nextCls, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			writeScreen(activity, new File("target/start-" + index + ".png"));
+		}
+	}
+
+	/**
+	 * Returns the next activity the app asked to start, idling the main looper a second at a time
+	 * for up to MAX_WAIT_SECONDS while none is recorded; null if it started none.
+	 */
+	private static Intent awaitNextActivity(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int waited = 0; next == null && waited < MAX_WAIT_SECONDS; waited++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** The activity class an intent opens, or null when it leads out of this app. */
+	private static Class<? extends Activity> activityClass(Context context, Intent intent) throws Exception {
+		String name;
+		if (intent.getComponent() != null) {
+			if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	private static void writeScreen(Activity activity, File png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// A decor view that was never laid out has width 0, and createBitmap would throw, so the
 		// activity must be laid out by now.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		OutputStream out = new FileOutputStream(png);
 		try {
 			// PNG is lossless, so the quality argument has no effect.
